The phone number built for each drop-off point is often malformed. When the country code or area code is empty, the stray separators are still written, giving a leading space or double spaces. A local number of three digits or fewer gets a trailing space. A record with no phone entry, or with a missing part, makes the index lookup or the length check fail, which aborts the whole import. Phone numbers should be joined with single spaces and leave out any empty or missing part. A point without a phone entry should still be imported.

Today `parseChunk` formats the phone number inline. It reads country code, area code and local number from `getTELEFONNUMMERArray(0)` and appends them to a `StringBuffer`. The "+" and "(0)" prefixes depend on the length of their part. The space after each part does not: the code always appends `countryCode + " "` and `areaCode + " "`. The local number is split after its third character, and the result is appended as `threeFirst + " " + rest`, whether or not `rest` is empty. Separators and content are handled separately, and only the content is ever conditional.

That gives concrete wrong output. Country code "46", area code "8" and local number "1234567" produce "+46 (0)8 123 4567", which is the documented happy case. An empty country code with area code "8" and local number "1234567" produces " (0)8 123 4567", with a leading space. Country code "46", an empty area code and local number "112" produce "+46  112 ", with a double space in the middle and a trailing space, because `rest` stays "". If all three parts are empty, the stored value is three spaces.

Two harder failures sit in the same lines. First, `getTELEFONNUMMERArray(0)` is called with no check that any entry exists. A record without a phone number therefore fails on the index lookup. Nothing in `parse` catches that, so one such record ends the whole run: the loader calls `parse` once and expects the complete list back. Second, each part is used through `length()` with no null check. XMLBeans getters for an absent optional child probably return null, which turns a missing area code into a NullPointerException instead of an omitted part.

I want the formatting rule to be simple. Each present, non-empty part becomes a token. The country code becomes "+" plus its digits, the area code becomes "(0)" plus its digits, and the local number becomes one or two tokens. The tokens are then joined with single spaces. Separators then appear only between real content, so leading, trailing and doubled spaces cannot occur. I considered patching the existing buffer code by making each `" "` conditional. That needs three separate conditions plus special handling of `rest`, and it is easy to get one of them wrong. Collecting tokens into a `List<String>` and joining them keeps the rule in one loop. `List` and `ArrayList` are already imported.

I move the logic out of `parseChunk` into a private method next to the other per-record helpers, named in the same style as `getStopTimes` and `getZipCodes`. It takes the `SERVICESTALLE` record and returns the formatted string. `parseChunk` then just calls `setPointPhoneNo` with the result, and the example comment moves along with the logic. The magic 3 in the split becomes a named constant next to the other constants, so the grouping width is stated once. A tiny helper turns a null part into "", so the token rules only ever deal with strings.

When the record has no phone entry at all, the method returns null, and the point is imported without a phone number instead of failing. I check that case through the no-argument `getTELEFONNUMMERArray()`. XMLBeans generates it alongside the indexed getter that the code already uses, and I avoid naming the generated element type. When an entry exists but every part is empty, the result is an empty string rather than three spaces. I keep this as a string rather than null, so a present-but-blank entry stays distinguishable from a missing one. As before, only the first entry is used; later entries are still ignored.

On the splitting rule, a local number longer than three characters still becomes "123" and "4567", exactly as now. A local number of one to three characters becomes a single token with no trailing space. An empty local number contributes nothing. So "46", "8" and "1234567" still give "+46 (0)8 123 4567", and "46", "" and "112" now give "+46 112". An empty country code with "8" and "1234567" gives "(0)8 123 4567". A missing area code, read as null, behaves exactly like an empty one instead of throwing.

Callers will notice two changes. Stored phone numbers lose their stray spaces, so any comparison against previously loaded values with spaces will differ. Records without a phone entry no longer abort the import; they now appear in the returned list with a null phone number. Every other field and the order of the list stay as they are, and the address, times, stop times and zip code logic is untouched.

A test should cover the full number and the empty-country-code case to check that no leading space appears. It should also cover an empty area code with a three-digit local number, where the expected output is "+46 112", and all-empty parts, which should give "". Finally, it should cover a SERVICESTALLE chunk with no TELEFONNUMMER element, which should parse into a point with a null phone number while the surrounding records still come through.

@@ -84,6 +84,9 @@
 	/** The Constant LUNCH_TAG_NAME. */
 	private static final String LUNCH_TAG_NAME = "LUNCHSTANGT";
 
+	/** The Constant LOCAL_NUMBER_GROUP_LENGTH. */
+	private static final int LOCAL_NUMBER_GROUP_LENGTH = 3;
+
 	/** The Constant SERVICE_LEVELS. */
 	private static final String[] SERVICE_LEVELS = {"S3", "T1"};
 
@@ -198,6 +201,16 @@
 
 		// Return false
 		return false;
+	}
+
+	/**
+	 * Returns the value, or an empty string if the value is null.
+	 *
+	 * @param value the value
+	 * @return String
+	 */
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -402,6 +415,53 @@
 	}
 
 	/**
+	 * Gets the formatted phone number for a drop off point.
+	 *
+	 * @param serviceStalle the drop off point XML record
+	 * @return the phone number, or null if the record has no phone number
+	 */
+	private String getPhoneNumber(SERVICESTALLEDocument.SERVICESTALLE serviceStalle) {
+
+		// Is there a phone number at all?
+		if (serviceStalle.getTELEFONNUMMERArray().length == 0) {
+			return null;
+		}
+
+		// Only the first TELEFONNUMMER entry is used. Example: country code "46", area code
+		// "8" and local number "1234567" give "+46 (0)8 123 4567". Empty or missing parts are
+		// left out together with their separators.
+		String countryCode = emptyIfNull(serviceStalle.getTELEFONNUMMERArray(0).getLANDSNUMMER());
+		String areaCode = emptyIfNull(serviceStalle.getTELEFONNUMMERArray(0).getRIKTNUMMER());
+		String localNumber = emptyIfNull(serviceStalle.getTELEFONNUMMERArray(0).getLOKALNUMMER());
+
+		// Collect the parts
+		List<String> parts = new ArrayList<String>();
+		if (countryCode.length() > 0) {
+			parts.add("+" + countryCode);
+		}
+		if (areaCode.length() > 0) {
+			parts.add("(0)" + areaCode);
+		}
+		// The local number is split after its first group to group the digits, as in "123 4567".
+		if (localNumber.length() > LOCAL_NUMBER_GROUP_LENGTH) {
+			parts.add(localNumber.substring(0, LOCAL_NUMBER_GROUP_LENGTH));
+			parts.add(localNumber.substring(LOCAL_NUMBER_GROUP_LENGTH));
+		} else if (localNumber.length() > 0) {
+			parts.add(localNumber);
+		}
+
+		// Join the parts with single spaces
+		StringBuffer telephoneNumberBuffer = new StringBuffer();
+		for (String part : parts) {
+			if (telephoneNumberBuffer.length() > 0) {
+				telephoneNumberBuffer.append(" ");
+			}
+			telephoneNumberBuffer.append(part);
+		}
+		return telephoneNumberBuffer.toString();
+	}
+
+	/**
 	 * Gets the stop times for a drop off point.
 	 *
 	 * @param dropOffPoint the drop off point
@@ -567,30 +627,7 @@
 			setPointAddressInfo(dropOffPoint, serviceStalle);
 
 			// Get phone number
-			StringBuffer telephoneNumberBuffer = new StringBuffer();
-			// Only the first TELEFONNUMMER entry is used. Example: country code "46", area code
-			// "8" and local number "1234567" give "+46 (0)8 123 4567".
-			String countryCode = serviceStalle.getTELEFONNUMMERArray(0).getLANDSNUMMER();
-			if (countryCode.length() > 0) {
-				telephoneNumberBuffer.append("+");
-			}
-			telephoneNumberBuffer.append(countryCode + " ");
-			String areaCode = serviceStalle.getTELEFONNUMMERArray(0).getRIKTNUMMER();
-			if (areaCode.length() > 0) {
-				telephoneNumberBuffer.append("(0)");
-			}
-			telephoneNumberBuffer.append(areaCode + " ");
-			String localNumber = serviceStalle.getTELEFONNUMMERArray(0).getLOKALNUMMER();
-			String threeFirst = localNumber;
-			String rest = "";
-			// The local number is split after its third character to group the digits, as in "123
-			// 4567".
-			if (localNumber.length() > 3) {
-				threeFirst = localNumber.substring(0, 3);
-				rest = localNumber.substring(3, localNumber.length());
-			}
-			telephoneNumberBuffer.append(threeFirst + " " + rest);
-			dropOffPoint.setPointPhoneNo(telephoneNumberBuffer.toString());
+			dropOffPoint.setPointPhoneNo(getPhoneNumber(serviceStalle));
 
 			// Get the drop off times
 			dropOffPoint.setTimes(getDropOffTimes(dropOffPoint, serviceStalle));
